The subscribe and cancel code reports failure in a roundabout way. A reply or result is preset to failure at the top and patched or overwritten much later. In the main subscribe path, the handling of bad parameters also sits far below the check that triggers it, with all the real work nested in between. Make each failure outcome readable at the point where the failure happens, and let the normal subscribe flow read straight down. Callers must notice nothing: the results, reason codes, log messages and connection handling all stay as they are today.

The main subscribe path starts by creating a SubscriptionReply and setting its result to ResultCode.FAILURE before anything has been checked or attempted. From there the same variable plays three roles: it is the rejection when parameters are invalid, the half-finished failure when communication breaks, and the device's real answer when the call succeeds. To know what reply holds at a given line, I have to remember which of these has happened so far.

The comment above the preset has to explain this, saying that the catch blocks only add a reason. That is a sign of the awkwardness: a catch block that only calls setReason does not say what outcome it produces. The FAILURE half of the answer is set many lines earlier, outside the condition, and a reader who looks only at the catch sees half a result.

The second problem in the same method is distance. The four DeviceValidator checks open a block that holds the connector, the call, the logging, the renewer decision and the successful return. Only after all of that comes the else branch, which logs the bad parameters and sets INVALID_PARAMETERS. The check and its consequence are separated by the whole body of the method, and the body carries an extra level of indentation for no benefit.

cancelSubscription uses the same pattern in a smaller form. It presets result to Result2.FAILURE, overwrites it if the call works, and lets both catch blocks fall through to a return at the bottom. The catch blocks log and appear to do nothing more, and only the declaration at the top reveals that they mean FAILURE. The Javadoc even speaks of "the default result", which makes sense only to someone who reads the body.

I want every failure to be stated whole, where it occurs. For replies that calls for one small private method that takes a ReasonCode and returns a SubscriptionReply with FAILURE and that reason. Five places need exactly that pair of values: the parameter rejection, the two communication catches, and the two branches elsewhere that turn away an invalid publisher, each of which builds the same reply in three statements. With failureReply they all say the outcome in one expression.

For the main method I turn the condition round, so the rejection comes first and returns at once. Negating a conjunction needs care: each of the four checks is negated and they are joined with or. The order stays hasValidCdsId, hasValidName, allHaveValidKeys, hasUsableRoute, and evaluation still stops at the first check that fails, so no validator runs that would not run today. Everything after the guard moves out by one level.

I consider returning straight from the two communication catches as well, since cancelSubscription will do that. In the subscribe path it would alter behaviour, because the "Obtained Subscription reply" info line is logged after the try statement for failed calls too, and an early return would skip it. So there the catches assign reply a complete failure and the flow carries on to the log line as it does now. In cancelSubscription nothing follows the try statement except the return, so direct returns are safe.

With the preset gone, reply can be declared without an initial value just before the try. The compiler then insists that it is assigned on each path that reaches the log line: once by the device's answer and once in each catch. That is a better guarantee than the preset, because a catch block added later that forgets to choose an outcome will not compile, where today it would silently yield a FAILURE with no reason.

I leave the two invalid-publisher branches as if and else. There the rejection stands only a few lines from its check, so turning them round would move lines without making anything easier to follow. Only the way they build the reply changes. The comment saying that the failure subscription carries the caller's own publisher stays, because it still holds.

Take a device whose identifier fails hasValidCdsId. Today a reply is created with FAILURE, the condition is false, control goes to the else branch, the error is logged, the reason becomes INVALID_PARAMETERS, and a PropertySubscription is returned with a null renewer. Under the new lines the guard is true at its first term, the same error is logged, and failureReply supplies FAILURE with INVALID_PARAMETERS to the same constructor with the same null. No connector is created in either case.

Now take valid parameters with requiresAck true, where connectDefault throws a ServiceConnectionException. Today the catch logs the type and adds COMMUNICATION_FAILURE to the preset FAILURE. After the change the catch logs the same text and assigns a reply holding those same two values. Either way the connection is closed in finally, the info line is written, and manager stays null because the result is not SUCCESS. When the call succeeds, the device's reply is used as it stands, as it is now.

For cancelSubscription, a TException today leaves result at Result2.FAILURE, which the last line returns. With the new lines the catch returns Result2.FAILURE itself, and finally still closes the connection before the method completes. PropertySubscription hands this value directly to its own caller, passing its device and reply.subscriptionId, so it matters that the value and the absence of a checked exception both hold. An unchecked exception still propagates through finally, as before.

Some comments have to follow the code. The one explaining the preset reply goes, since there is no preset to explain. The one in the try block says the device's reply replaces the preset one, so I reword it to say the reply is used as it stands. The @return text of cancelSubscription should name Result2.FAILURE and not an unnamed default, and that makes the comment on the old local variable unnecessary. The remarks about the renewer and its last flag are unaffected and only move with their code.

A test should pin the outcomes and not the structure. Each of the four invalid inputs, taken alone, should give FAILURE with INVALID_PARAMETERS, which guards against a slip in the negation. Both exception types should give FAILURE with COMMUNICATION_FAILURE on subscribe and Result2.FAILURE on cancel, with closeConnection called each time. A successful reply should come through untouched. The connector is constructed inside these static methods, so the communication cases probably need a device that cannot be reached or some way to stand in for the connector.

@@ -76,63 +76,60 @@
                 + ": callback :" + CymeRenUtil.describeDeviceCallbackLegacy(deviceCb)
                 + ": publisher Device :" + CymeRenUtil.describeDeviceLegacy(deviceServerReceivedOn)
                 + ": properties :" + properties);
-        // The reply starts as FAILURE, so any path that gets no reply from the device still
-        // reports failure. The catch blocks below only add a reason.
-        SubscriptionReply reply = new SubscriptionReply();
-        reply.setResult(ResultCode.FAILURE);
-
         // All four checks must pass before any connection is opened. If one fails, the reply is
         // FAILURE with INVALID_PARAMETERS and no renewer is passed in.
-        if (DeviceValidator.hasValidCdsId(deviceServerReceivedOn) && DeviceValidator.hasValidName(publisher)
-                && DeviceValidator.allHaveValidKeys(properties) && DeviceValidator.hasUsableRoute(deviceCb)) {
-
-            // Connects to the device that will host the subscription, not to the broker.
-            // createSubscriptionInfo selects the subscription handler there.
-            ServiceConnector<EncodedHandler.Iface, EncodedHandler.Client> connector =
-                    new ServiceConnector<EncodedHandler.Iface, EncodedHandler.Client>(
-                            deviceServerReceivedOn, createSubscriptionInfo(),
-                            new EncodedHandler.Client.ClientFactory());
-            try {
-                EncodedHandler.Iface subscriptionHandler = connector.connectDefault();
-                // On success the device's reply replaces the preset one entirely, so its result,
-                // reason, id, timeout and properties all come from the device.
-                reply = subscriptionHandler.subscribe(publisher, deviceCb, properties);
-            } catch (ServiceConnectionException e) {
-                WhisperLog.logError(LOG_TAG, "Failed to subscribe callback, reason=" + e.getType());
-                reply.setReason(ReasonCode.COMMUNICATION_FAILURE);
-            } catch (TException e) {
-                WhisperLog.logError(LOG_TAG, "Failed to subscribe callback", e);
-                reply.setReason(ReasonCode.COMMUNICATION_FAILURE);
-            } finally {
-                connector.closeConnection();
-            }
-
-            // Result and reason may be null in the device's reply, so each is checked before
-            // getValue is called.
-            WhisperLog.logInfo(LOG_TAG, "Obtained Subscription reply :" + reply + ":"
-                    + " result :" + (reply.result == null ? null : reply.result.getValue())
-                    + ": reason :" + (reply.reason == null ? null : reply.reason.getValue()));
-
-            // AutoRenew is enabled ONLY if the subscription success criteria are met
-            SubscriptionRenewer manager = null;
-            // If manager stays null here, the PropertySubscription constructor still creates a
-            // renewer, with its last flag false, whenever the device is non-null. requiresAck
-            // therefore decides that flag, which is true here only when both result and reason are
-            // SUCCESS, rather than whether a renewer exists at all.
-            if (requiresAck && ResultCode.SUCCESS.equals(reply.result)
-                    && ReasonCode.SUCCESS.equals(reply.reason)) {
-                WhisperLog.logInfo(LOG_TAG, "Settting up subscription manager automatically");
-                manager = new SubscriptionRenewer(reply.subscriptionId, reply.timeout, deviceServerReceivedOn, true);
-            }
-            return new PropertySubscription(reply, manager, deviceServerReceivedOn, publisher);
-        } else {
+        if (!DeviceValidator.hasValidCdsId(deviceServerReceivedOn)
+                || !DeviceValidator.hasValidName(publisher)
+                || !DeviceValidator.allHaveValidKeys(properties)
+                || !DeviceValidator.hasUsableRoute(deviceCb)) {
             WhisperLog.logError(LOG_TAG, "subscribe: Invalid parameter(s). All Params : Device :"
                     + CymeRenUtil.describeDeviceLegacy(deviceServerReceivedOn)
                     + ": Publisher :" + publisher + ": Properties Info :" + properties + ": callback :"
                     + CymeRenUtil.describeDeviceCallbackLegacy(deviceCb));
-            reply.setReason(ReasonCode.INVALID_PARAMETERS);
-            return new PropertySubscription(reply, null, deviceServerReceivedOn, publisher);
-        }
+            return new PropertySubscription(failureReply(ReasonCode.INVALID_PARAMETERS), null,
+                    deviceServerReceivedOn, publisher);
+        }
+
+        // Connects to the device that will host the subscription, not to the broker.
+        // createSubscriptionInfo selects the subscription handler there.
+        ServiceConnector<EncodedHandler.Iface, EncodedHandler.Client> connector =
+                new ServiceConnector<EncodedHandler.Iface, EncodedHandler.Client>(
+                        deviceServerReceivedOn, createSubscriptionInfo(),
+                        new EncodedHandler.Client.ClientFactory());
+        SubscriptionReply reply;
+        try {
+            EncodedHandler.Iface subscriptionHandler = connector.connectDefault();
+            // On success the device's reply is used as it stands, so its result, reason, id,
+            // timeout and properties all come from the device.
+            reply = subscriptionHandler.subscribe(publisher, deviceCb, properties);
+        } catch (ServiceConnectionException e) {
+            WhisperLog.logError(LOG_TAG, "Failed to subscribe callback, reason=" + e.getType());
+            reply = failureReply(ReasonCode.COMMUNICATION_FAILURE);
+        } catch (TException e) {
+            WhisperLog.logError(LOG_TAG, "Failed to subscribe callback", e);
+            reply = failureReply(ReasonCode.COMMUNICATION_FAILURE);
+        } finally {
+            connector.closeConnection();
+        }
+
+        // Result and reason may be null in the device's reply, so each is checked before
+        // getValue is called.
+        WhisperLog.logInfo(LOG_TAG, "Obtained Subscription reply :" + reply + ":"
+                + " result :" + (reply.result == null ? null : reply.result.getValue())
+                + ": reason :" + (reply.reason == null ? null : reply.reason.getValue()));
+
+        // AutoRenew is enabled ONLY if the subscription success criteria are met
+        SubscriptionRenewer manager = null;
+        // If manager stays null here, the PropertySubscription constructor still creates a
+        // renewer, with its last flag false, whenever the device is non-null. requiresAck
+        // therefore decides that flag, which is true here only when both result and reason are
+        // SUCCESS, rather than whether a renewer exists at all.
+        if (requiresAck && ResultCode.SUCCESS.equals(reply.result)
+                && ReasonCode.SUCCESS.equals(reply.reason)) {
+            WhisperLog.logInfo(LOG_TAG, "Settting up subscription manager automatically");
+            manager = new SubscriptionRenewer(reply.subscriptionId, reply.timeout, deviceServerReceivedOn, true);
+        }
+        return new PropertySubscription(reply, manager, deviceServerReceivedOn, publisher);
     }
 
     /**
@@ -149,12 +146,10 @@
                     requiresAck);
         } else {
             WhisperLog.logError(LOG_TAG, "subscribe: Invalid Publisher :" + publisher);
-            SubscriptionReply reply = new SubscriptionReply();
-            reply.setResult(ResultCode.FAILURE);
-            reply.setReason(ReasonCode.INVALID_PARAMETERS);
             // The failure subscription carries the caller's publisher, not a namespaced copy,
             // since none was made.
-            return new PropertySubscription(reply, null, deviceServerReceivedOn, publisher);
+            return new PropertySubscription(failureReply(ReasonCode.INVALID_PARAMETERS), null,
+                    deviceServerReceivedOn, publisher);
         }
     }
 
@@ -168,10 +163,8 @@
                     requiresAck);
         } else {
             WhisperLog.logError(LOG_TAG, "subscribe: Invalid Publisher :" + publisher);
-            SubscriptionReply reply = new SubscriptionReply();
-            reply.setResult(ResultCode.FAILURE);
-            reply.setReason(ReasonCode.INVALID_PARAMETERS);
-            return new PropertySubscription(reply, null, deviceServerReceivedOn, publisher);
+            return new PropertySubscription(failureReply(ReasonCode.INVALID_PARAMETERS), null,
+                    deviceServerReceivedOn, publisher);
         }
     }
 
@@ -185,6 +178,17 @@
         List<ServiceEntry> properties = new ArrayList<ServiceEntry>();
         properties.add(property);
         return subscribeToProperties(deviceCb, publisherDevice, publisher, properties, requiresAck);
+    }
+
+    /**
+     * Builds the reply for a subscription that got no answer from the device: FAILURE with the
+     * given reason, and nothing else set.
+     */
+    private static SubscriptionReply failureReply(ReasonCode reason) {
+        SubscriptionReply reply = new SubscriptionReply();
+        reply.setResult(ResultCode.FAILURE);
+        reply.setReason(reason);
+        return reply;
     }
 
     /**
@@ -227,25 +231,24 @@
      *            - device where the subscription exists
      * @param subscriptionId
      *            - the subscription ID that is to be cancelled from the device.
-     * @return the result reported by the device, or the default result when the call failed.
+     * @return the result reported by the device, or Result2.FAILURE when connecting or the call
+     *         failed.
      */
     public static Result2 cancelSubscription(Device targetDevice, String subscriptionId) {
-        // This default is returned unchanged if connecting or the call fails, so a failure reads
-        // as FAILURE and not as an exception.
-        Result2 result = Result2.FAILURE;
         ServiceConnector<EncodedHandler.Iface, EncodedHandler.Client> connector =
                 new ServiceConnector<EncodedHandler.Iface, EncodedHandler.Client>(
                         targetDevice, createSubscriptionInfo(), new EncodedHandler.Client.ClientFactory());
         try {
             EncodedHandler.Iface subscriptionHandler = connector.connectDefault();
-            result = subscriptionHandler.cancel(subscriptionId);
+            return subscriptionHandler.cancel(subscriptionId);
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(LOG_TAG, "Failed to cancel subscription, reason=" + e.getType());
+            return Result2.FAILURE;
         } catch (TException e) {
             WhisperLog.logError(LOG_TAG, "Failed to cancel subscription", e);
+            return Result2.FAILURE;
         } finally {
             connector.closeConnection();
         }
-        return result;
     }
 }
